The slide switch between two views that share one place is the weakest of the animations here. It only moves in from the right. The old view disappears at once instead of leaving with the new one. It needs an Activity just to read the display width. Because of that, the random switch never slides at all. I want four slide directions, sized by the container rather than the screen, with the outgoing view moving off the opposite side while the new one arrives. The existing slide should also carry its old view out, and the random pick should include a slide.

Today the only slide lives in `_changeViewAtSamePos_translate`. It asks the Activity's WindowManager for the default Display and takes `d.getWidth()` as the distance. It starts a one-second `TranslateAnimation(width, 0, 0, 0)` on the new view and sets the old view INVISIBLE with no animation of its own. So the incoming view glides in from past the right edge while the outgoing one blinks out on the first frame. That is exactly the abrupt jump the other switches try to avoid: the alpha and scale versions both animate the old view out alongside the new one.

The Activity parameter exists only to learn a width. The comment in `changeViewAtSamePos_random` says so outright: the slide is left out of the random choices "because it needs an Activity". The random pick is therefore limited to alpha, scale and rotate, with `nextInt(3)`.

The direction is fixed as well. A caller flipping between a base page and an advanced page would naturally want to go forward with one direction and back with the opposite. This file offers no way to do that. The one caller I know of, the task edit screen, uses the alpha switch in both directions with 500 ms on each side. A symmetric slide is the obvious thing such a screen would want next.

I can get rid of the Activity dependency with Android's own relative translation types. TranslateAnimation has a constructor taking a type and value for each of fromX, toX, fromY and toY. With `Animation.RELATIVE_TO_PARENT` a value of 1 means one full width (or height) of the view's parent. The animation resolves that when it is initialised with the parent's size. Moving a view by one parent width takes it fully outside the container, which is what "slide in from the side" means for two views stacked in the same place. It is also arguably better than the display width: if the container is narrower than the screen, the slide is sized to what is actually visible. The parent normally clips its children, so the moving views disappear at the container edge rather than drawing over neighbouring UI.

I keep the Activity-based method with its name and signature, since callers may use it. I change its old view so it now slides out too. It uses a `TranslateAnimation(0, -width, 0, 0)` of one second, started together with the new view's `TranslateAnimation(width, 0, 0, 0)`. The distances stay in display pixels, so the new view's path is unchanged. The only visible difference is that the old view leaves to the left instead of vanishing. The task asks for this, and I correct the comment above it so it no longer says the old view is hidden without animation.

The new public entry point takes a direction and, in a second overload, a duration in milliseconds. The shorter form uses 1000 ms, which matches the one-second default the alpha, scale and translate switches already use. Directions are four public int constants for the side the new view comes from: right, left, top and bottom. Plain int constants fit this file's style better than an enum. The file is a bag of static helpers built on ints and floats, and Android animation APIs work the same way.

The private worker turns the direction into two fractional offsets, fromX and fromY. From the right gives fromX 1 and fromY 0. From the left gives fromX -1. From the top gives fromY -1, meaning one parent height above. From the bottom gives fromY 1. The new view animates from (fromX, fromY) to (0, 0). The old view animates from (0, 0) to (-fromX, -fromY), the opposite side, so the two move together like pages.

I follow the order the alpha and scale workers use. I start the old view's animation, then mark it INVISIBLE, then start the new view's animation, then mark it VISIBLE. A view with a running animation is still drawn by its parent even after it is made invisible, which is what lets the outgoing slide play. For right and left, fromY is 0, and negating it gives -0.0f, which behaves as zero.

An unknown direction value needs a decision. I could fall back to the right silently, as the random switch's default case falls back to alpha. But a caller passing a wrong int would never find out. I prefer an IllegalArgumentException naming the value. I check it in the public method before `isNeedChange`, so a bad argument fails every time and not only on the calls that actually switch. The offset helpers can then just return 0 for any direction that does not move on their axis.

Because no Activity is needed, the random switch can now include a slide. I raise `animationStyleCount` to 4, so `nextInt(4)` yields 0 to 3. Case 3 slides from the right over 1000 ms. The default branch stays alpha and remains unreachable in practice. I rewrite the random comment, which would otherwise claim the slide is excluded. I also update the file's opening description, which lists the animations and the random pool, so that it mentions the parent-relative slide in four directions and the slide in the random pick.

Here is an example with a container 720 px wide and 400 px tall, the new view hidden and the old one visible. `isNeedChange` returns true because the new view is not VISIBLE. With SLIDE_FROM_RIGHT the new view starts 720 px to the right and ends at its own place. The old view goes from 0 to -720 px, and both take a second. With SLIDE_FROM_TOP and 300 ms the new view starts 400 px above and drops into place, while the old view moves 400 px down and out. Under the current code the only option for the same call is the Activity slide, where the old view is gone on the first frame. If the screen is wider than the container, that slide also starts from farther away than the container edge.

A second example covers a no-op. Take the new view VISIBLE and the old view INVISIBLE with direction 7. Today there is no such call. With the new code it throws IllegalArgumentException, even though `isNeedChange` would have returned false. With direction SLIDE_FROM_LEFT and the same visibilities, the call does nothing, which matches every other public switch here.

The alpha switches and their 500 ms overload are untouched, so the task edit screen keeps getting exactly what it gets today. Scale and rotate are also untouched. Rotate still hides the old view at once, but that belongs to a different animation and I leave it as it is.

A test on a device or Robolectric should pin down several things. It should check the visibilities after each direction: new VISIBLE, old INVISIBLE. It should check that each view has a TranslateAnimation of the requested duration attached. It should check that no animation is started when `isNeedChange` is false. It should check that an out-of-range direction throws regardless of the visibilities. For the Activity slide, it should check that the old view now also carries an animation of one second.

@@ -1,7 +1,8 @@
 /*
  * Swaps two views that share one place by hiding one and showing the other, pairing each switch
- * with an animation: an alpha fade, a scale about the center, a horizontal slide, a rotation, or a
- * random pick among fade, scale and rotation. Each public switch method first asks isNeedChange
+ * with an animation: an alpha fade, a scale about the center, a horizontal slide sized by the
+ * display, a slide in any of four directions sized by the parent, a rotation, or a random pick among
+ * fade, scale, rotation and a slide from the right. Each public switch method first asks isNeedChange
  * and does nothing when the new view is already shown and the old one hidden. The underscore
  * methods do the animating. falshView stands apart and plays a single alpha animation on one view.
  */
@@ -21,6 +22,18 @@
 
 public class UIChanger {
 
+	/** 新视图从右侧滑入，旧视图向左侧滑出 */
+	public static final int SLIDE_FROM_RIGHT = 0;
+
+	/** 新视图从左侧滑入，旧视图向右侧滑出 */
+	public static final int SLIDE_FROM_LEFT = 1;
+
+	/** 新视图从上方滑入，旧视图向下方滑出 */
+	public static final int SLIDE_FROM_TOP = 2;
+
+	/** 新视图从下方滑入，旧视图向上方滑出 */
+	public static final int SLIDE_FROM_BOTTOM = 3;
+
 	public static void falshView(View view ,long inter2Show,float fromAlpha,float toAlpha){
 		Animation myAnimationAlpha = new AlphaAnimation(fromAlpha, toAlpha);
 		// Without fill-after, the view goes back to its own alpha once the animation ends.
@@ -106,16 +119,21 @@
 
 		WindowManager wm = activity.getWindowManager();
 		Display d = wm.getDefaultDisplay();
-		// The display width in pixels is the start offset, so the new view begins just past the
-		// right edge and slides into place in one second, while the old view is hidden at once
-		// without animation.
+		// The display width in pixels is the distance of the slide: the new view begins just past
+		// the right edge and moves into place, while the old view moves the same distance out past
+		// the left edge. Both animations start together and last one second.
 		int width = d.getWidth();
 
+		// 旧视图向屏幕左侧水平移出
+		Animation myAnimationTranslate = new TranslateAnimation(0, -width, 0, 0);
+		myAnimationTranslate.setDuration(1000);
+		oldView.startAnimation(myAnimationTranslate);
+		oldView.setVisibility(View.INVISIBLE);
+
 		// 从屏幕右侧水平移入
-		Animation myAnimationTranslate = new TranslateAnimation(width, 0, 0, 0);
+		myAnimationTranslate = new TranslateAnimation(width, 0, 0, 0);
 		myAnimationTranslate.setDuration(1000);
 		newView.startAnimation(myAnimationTranslate);
-		oldView.setVisibility(View.INVISIBLE);
 		newView.setVisibility(View.VISIBLE);
 	}
 
@@ -126,6 +144,48 @@
 
 		}
 
+	}
+
+	// *******************************************************************************************************
+	private static void _changeViewAtSamePos_slide(View newView, View oldView,
+			int direction, int duration) {
+
+		// Offsets are fractions of the parent's size, so no Activity or display is needed: the new
+		// view starts one parent width (or height) away on the side named by direction and moves
+		// into place, while the old view moves the same distance out the opposite side. Both
+		// animations start together and last duration milliseconds.
+		float fromX = slideOffsetX(direction);
+		float fromY = slideOffsetY(direction);
+
+		// 旧视图向相反方向移出
+		Animation myAnimationTranslate = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -fromX,
+				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -fromY);
+		myAnimationTranslate.setDuration(duration);
+		oldView.startAnimation(myAnimationTranslate);
+		oldView.setVisibility(View.INVISIBLE);
+
+		// 新视图从指定方向移入
+		myAnimationTranslate = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0,
+				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, 0);
+		myAnimationTranslate.setDuration(duration);
+		newView.startAnimation(myAnimationTranslate);
+		newView.setVisibility(View.VISIBLE);
+	}
+
+	public static void changeViewAtSamePos_slide(View newView, View oldView,
+			int direction) {
+		changeViewAtSamePos_slide(newView, oldView, direction, 1000);
+	}
+
+	public static void changeViewAtSamePos_slide(View newView, View oldView,
+			int direction, int duration) {
+		// An unknown direction is rejected even when no switch is needed.
+		checkSlideDirection(direction);
+		if (isNeedChange(newView, oldView)) {
+			_changeViewAtSamePos_slide(newView, oldView, direction, duration);
+		}
 	}
 
 	// *******************************************************************************************************
@@ -154,9 +214,9 @@
 	public static void changeViewAtSamePos_random(View newView, View oldView) {
 		if (isNeedChange(newView, oldView)) {
 
-			int animationStyleCount = 3;
-			// nextInt(3) yields 0, 1 or 2; the slide is not among the choices because it needs an
-			// Activity.
+			int animationStyleCount = 4;
+			// nextInt(4) yields 0, 1, 2 or 3; the slide among the choices is the parent-relative one
+			// from the right over one second, which needs no Activity.
 			switch (new Random().nextInt(animationStyleCount)) {
 			case 0:
 				_changeViewAtSamePos_alpha(newView, oldView);
@@ -168,6 +228,10 @@
 
 			case 2:
 				_changeViewAtSamePos_rotate(newView, oldView);
+				break;
+
+			case 3:
+				_changeViewAtSamePos_slide(newView, oldView, SLIDE_FROM_RIGHT, 1000);
 				break;
 
 			default:
@@ -185,4 +249,37 @@
 		return newView.getVisibility() != View.VISIBLE
 				|| oldView.getVisibility() == View.VISIBLE;
 	}
+
+	// *******************************************************************************************************
+	private static void checkSlideDirection(int direction) {
+		if (direction < SLIDE_FROM_RIGHT || direction > SLIDE_FROM_BOTTOM) {
+			throw new IllegalArgumentException("unknown slide direction: " + direction);
+		}
+	}
+
+	// Start offset of the new view in parent widths: right is one width to the right, left one to
+	// the left, and the vertical directions do not move horizontally.
+	private static float slideOffsetX(int direction) {
+		switch (direction) {
+		case SLIDE_FROM_RIGHT:
+			return 1;
+		case SLIDE_FROM_LEFT:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	// Start offset of the new view in parent heights: bottom is one height below, top one above,
+	// and the horizontal directions do not move vertically.
+	private static float slideOffsetY(int direction) {
+		switch (direction) {
+		case SLIDE_FROM_BOTTOM:
+			return 1;
+		case SLIDE_FROM_TOP:
+			return -1;
+		default:
+			return 0;
+		}
+	}
 }
